In the in-app web page, the device Back button closes the whole screen at once, even after the user has followed several links. The toolbar's left control steps back one page at a time and also switches the user agent to match the page it returns to. The two controls should behave the same: Back should walk the page history and leave only when there is nothing left to go back to. Going back should also keep the tracked current address in step with the page being shown, as links already do.

Today, backward navigation is handled only in the click listener on `toolbar_tv_left`. When `mWebView.canGoBack()` is true, it copies the back/forward list, takes the entry at `getCurrentIndex() - 1`, passes that URL to `setUserAgent`, and then calls `mWebView.goBack()`. Otherwise it calls `finish()`. The activity does not handle the device Back key at all, so that key gets the platform default, which probably finishes the activity. After reading a few linked pages, one press of the hardware key throws away the whole history. The toolbar control in the same header would have stepped back a single page.

The activity clearly intends back-stepping. It even shows `top_tv_close` in `pageFinished` as a one-tap exit once there is back history. That exit only makes sense if the ordinary back action does not already exit. So the hardware key is the gap, not the toolbar.

A second, smaller inconsistency lives in the same code path. `mUrl` is documented as the current address, and `shouldOverrideUrlLoading` replaces it with every followed http, https or ftp link. Going back changes the page but leaves `mUrl` on the page we left. I want the back step to set `mUrl` to the history entry it returns to, and then hand that same value to `setUserAgent`. That way the field and the user agent are derived from one URL. I will extend the field's comment to say so.

I will move the existing back logic out of the anonymous listener into one private method that steps back or finishes. The toolbar listener will call it, and so will an override of `onBackPressed`. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It fires once per completed press, so holding the key down cannot repeat and skip several pages. It also needs no key-tracking logic. The fallback when there is no history stays `finish()`, the same call the toolbar uses, so both controls leave the screen the same way. `BaseActivityForPrivacy` probably does not depend on its own back handling here, but that should be checked. If it does something in `onBackPressed` beyond finishing, that behaviour would no longer run from this screen.

I will keep the existing comment about switching the user agent before going back, and about `canGoBack` making index minus one valid. I will move it into the new method, because it stays true there. The comment on the close control ("finishes the activity at once, skipping any back history") also stays accurate.

Here is an example. The user launches on page A and follows a link to B on the same host, so the list is A, B with current index 1. Today, pressing the device Back key on B finishes the activity. With the change, the key reads index 0, sets `mUrl` to A, and calls `setUserAgent(A)`. Because A's host equals `mHost`, the agent becomes the default agent plus "/ddtdyy/", the user id, "/" and the token. The WebView then shows A. Pressing Back again on A finds `canGoBack()` false and finishes, as before. Tapping the toolbar control on B gives exactly the same result as the key. The only difference from before is that `mUrl` now also returns to A.

Edge cases are unchanged from the toolbar path. The previous item exists whenever `canGoBack()` is true. A history entry whose host differs from `mHost`, or has none, gets the plain `mUserAgent`, because `setUserAgent` already handles a null host. Scripts that open dialogs are unaffected. Those dialogs swallow keys through their own key listeners, so Back pressed while one is showing never reaches the activity.

A test should pin down several things. Simulating `onBackPressed` with no history should finish the activity. After loading a second page, `onBackPressed` should leave the activity running and go back. When the previous entry is on the launch host, the user agent string should contain "/ddtdyy/" followed by the user id and "/". The existing assertions on the user agent and on the alert, confirm and prompt handlers should keep passing unchanged, since nothing they touch is altered.

@@ -35,7 +35,7 @@
     private ProgressBar progressbar;
     /**
      * The current address. It starts as the normalized launch URL and is replaced by each http,
-     * https or ftp link the page follows.
+     * https or ftp link the page follows, and by the history entry reached when going back.
      */
     private String mUrl;
     /** The launch address's host, and the user agent without the user id and token. */
@@ -93,16 +93,7 @@
         toolbar_tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user agent is switched to the previous history entry's URL before going
-                // back, so that page gets the user ID only if its host matches; canGoBack makes
-                // the index minus one valid.
-                if (mWebView.canGoBack()) {
-                    WebBackForwardList list = mWebView.copyBackForwardList();
-                    setUserAgent(list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl());
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         // The close control finishes the activity at once, skipping any back history.
@@ -149,6 +140,25 @@
                 ? mUserAgent + "/ddtdyy/" + mUserId + "/" + getWebToken("" + mUserId) : mUserAgent);
     }
 
+    /**
+     * Steps back one history entry, or finishes the activity when there is none. Both the left
+     * control and the Back key use this, so either way mUrl and the user agent follow the page
+     * that is shown next.
+     */
+    private void goBackOrFinish() {
+        // The user agent is switched to the previous history entry's URL before going back, so
+        // that page gets the user ID only if its host matches; canGoBack makes the index minus
+        // one valid.
+        if (mWebView.canGoBack()) {
+            WebBackForwardList list = mWebView.copyBackForwardList();
+            mUrl = list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl();
+            setUserAgent(mUrl);
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void showWebView() {
         mWebView.loadUrl(mUrl);
         // Page scripts see JsInterface as TDYYWebView, and only its @JavascriptInterface method
@@ -346,6 +356,14 @@
     }
 
     /**
+     * The Back key walks the page history like the left control instead of leaving at once.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
      * The close control appears once there is back history, giving a one-tap exit while the left
      * control steps back; nothing here hides it again.
      */
